Items mapped from bill item view rows always carry the discount of their whole bill, so a caller that needs only the items' own prices and discounts must strip it afterwards. Let callers ask for these items without the bill discount; existing calls must behave as before.

toListFromItemViewEntities turns each BillItemViewEntity into one ItemEntity and always fills billDiscount from bill_amount_discount and bill_percentual_discount. That suits a total of the bill as the customer pays it. It does not suit a figure that should stop at the items themselves, such as a subtotal shown above the bill discount. BillEntityMapper has a helper named toItemTotalSumListWithDiscounts that works on a list of ItemEntity, so a bill discount left on the items probably ends up in whatever is computed from them.

A caller could map the result again and copy every item with billDiscount set to null. However, each caller would then have to remember that step, and the discount would be built only to be thrown away. The mapper is where the bill columns are read, so I put the choice there, as a Boolean parameter that defaults to true. The existing call in BillEntityMapper passes only the list, so it compiles unchanged and gets the same items. I limit the option to this mapper because its input rows are items, and items are what such a caller wants to look at on their own.

Take a row with unit_price_incl_vat 5.0, quantity 2.0, no item discount and bill_percentual_discount 10. Today billDiscount is whatever getDiscount builds from that 10, and the caller has no say in it. With the option set to false, billDiscount is null, while unitPrice stays 5.0 and quantity stays 2.0. With the default, the same getDiscount call runs with the same arguments as now. If the row also has its own amount_discount, that still reaches discount in both cases.

One consequence needs documenting: a null billDiscount can now also mean that the caller left it out, so the class comment about repeating the bill's discount on every item needs a qualification. A test should map one row that has both an item discount and a bill discount. It should check that the default call fills both fields, and that the call without the bill discount clears only billDiscount and still returns one item per row.

@@ -15,7 +15,8 @@
 
 /**
  * unitPrice always comes from a unit_price_incl_vat column, so it includes VAT. billDiscount
- * repeats the bill's own discount on every item of that bill.
+ * repeats the bill's own discount on every item of that bill, unless the caller of
+ * toListFromItemViewEntities asked to leave it out.
  */
 internal data class ItemEntity(
     val id: BillItem.Id,
@@ -94,7 +95,14 @@
             }
         }
 
-        fun toListFromItemViewEntities(billItemViewEntities: List<BillItemViewEntity>): List<ItemEntity> {
+        /**
+         * With includeBillDiscount set to false, billDiscount is null on every item, even when the
+         * bill has a discount. The item's own discount is kept either way.
+         */
+        fun toListFromItemViewEntities(
+            billItemViewEntities: List<BillItemViewEntity>,
+            includeBillDiscount: Boolean = true
+        ): List<ItemEntity> {
             // Uses map rather than mapNotNull, so each input row yields exactly one item, because
             // id, price and quantity are read without null checks.
             return billItemViewEntities.map { item ->
@@ -107,10 +115,14 @@
                         amountDiscount = item.amount_discount,
                         percentualDiscount = item.percentual_discount
                     ),
-                    billDiscount = getDiscount(
-                        amountDiscount = item.bill_amount_discount,
-                        percentualDiscount = item.bill_percentual_discount
-                    )
+                    billDiscount = if (includeBillDiscount) {
+                        getDiscount(
+                            amountDiscount = item.bill_amount_discount,
+                            percentualDiscount = item.bill_percentual_discount
+                        )
+                    } else {
+                        null
+                    }
                 )
             }
         }
